The round back button on the authentication screen only makes sense when there is a screen to return to. If the authentication screen is the first destination, tapping back pops it, no other destination takes its place, and the host is never told. The host also has no direct way to leave the button out where it is pointless. Please let the host show or hide the back button, and let it decide what happens when going back leads nowhere. Hosts that configure neither must keep today's button and today's behaviour.

The back button is a `CardView` whose click listener calls `navigateBack()`. That function is a single expression: it finds the `NavController` for this view and calls `popBackStack()`. The expression produces a `Boolean`, but the listener does nothing with it, so the answer to whether the user actually got anywhere is lost.

That answer matters. The Navigation library documents that `popBackStack()` returns true only if something was popped and the user was taken to another destination. When it returns false, the controller has no current destination, and the app is expected to navigate somewhere or finish the activity. An authentication screen is a natural candidate for a first destination, so this case is realistic, and the view is the only place that sees the result of its own pop.

Two inputs show the gap. With a back stack of home and then authentication, a tap pops authentication, `popBackStack()` returns true and home appears, which is correct. With authentication alone on the stack, the same tap returns false, the listener drops it, and the navigation host is probably left empty. With the new lines the first case is identical, because `onBackTapped()` sees true and stops. In the second case it sees false and runs `onBackStackEmpty` once, so the host can finish its activity or open a start screen.

The second need is to leave the button out altogether. A host that knows it starts on this screen should not have to offer a back arrow. Strictly speaking it can already reach in, since `cardView` is a public `lateinit var`, but then it depends on which child widget happens to form the button. A property named `isBackButtonVisible` says what is meant and leaves the view free to change how the button is built.

I considered constructor parameters with default values for both options and prefer properties. `LoginRegisterFragment` constructs this view and later calls `onButtonClick()` on it, and that construction has to keep compiling. If it passes its last callback as a trailing lambda, which I would still have to check, a new function parameter at the end would capture that lambda, leave `facebookLogin` without a value and stop the call from compiling. Properties avoid the question entirely, and they also let a host change its mind after the view exists.

I also considered hiding the button automatically by inspecting the back stack. That means finding the `NavController` before any tap, and the existing comment says the lookup throws when the view is not inside a navigation host. Today that lookup happens only on a tap, and I want to keep it there. An automatic rule would also change what existing hosts see without their asking. A third option, finishing the activity from the view itself when the pop returns false, would put an application decision into a widget, so a callback is the better boundary.

`isBackButtonVisible` needs no state of its own. Its getter compares `cardView.visibility` with `View.VISIBLE`, and its setter writes `View.VISIBLE` or `View.GONE`. Reading through to the card means the property cannot disagree with the widget, even if someone changes the card directly. The card is created in `setupViews()`, which `init` calls, so both accessors are safe once construction has returned. A fresh view reports true; after assigning false the card is `GONE` and cannot be tapped, and assigning true brings it back with the same listener.

`onBackStackEmpty` is nullable and starts as null. It is declared before the `init` block, so its initializer runs before the views are built, and nothing calls it until a tap arrives. With null, a pop that returns false ends quietly, exactly as it does now. The callback runs after the pop rather than before it, because only the pop's result tells us it is needed. A quick second tap on a now empty stack would probably return false again and run the callback again, so the host's action should tolerate being repeated; finishing an activity does.

I keep `navigateBack()` as the part that talks to Navigation and give it an explicit `Boolean` return type, while the new `onBackTapped()` decides what follows. The lookup still throws outside a navigation host, and its comment keeps saying so; hiding the button is a reasonable choice for such a host, since no tap then reaches the lookup. The comment at the top of the file describes the back button's behaviour, so it should mention both options.

Tests should pin down four things. A new view has a visible card. Setting the property to false and then true moves the card to `GONE` and back to `VISIBLE`. A tap with a previous destination returns there and does not run the callback. A tap with authentication as the only destination runs the callback exactly once, and the same tap with no callback set completes without an exception.

@@ -2,7 +2,9 @@
  * Builds the authentication screen: a full-screen OuthViewHandler with a small round back button
  * laid over its top start corner. The handler receives every form and social-login callback passed
  * to the constructor. All child views are created in init, so the lateinit fields are set by the
- * time construction returns. The back button pops the surrounding navigation back stack, and
+ * time construction returns. The back button pops the surrounding navigation back stack. A host
+ * that uses this screen as its first destination can hide the button with isBackButtonVisible, or
+ * set onBackStackEmpty to decide what happens when the pop leads to no other destination.
  * onButtonClick resets the handler's pressed loading button in two timed steps.
  */
 package app.navigation2
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import app.callback.SingleArgAction
@@ -49,6 +52,25 @@
     lateinit var backIcon: IconContainerView
     lateinit var cardView: CardView
 
+    /**
+     * Whether the round back button is shown. It is shown by default. A hidden button takes no
+     * taps, so a host without a screen to return to can switch it off. The value is read from the
+     * card itself and can be changed at any time after construction.
+     */
+    var isBackButtonVisible: Boolean
+        get() = cardView.visibility == View.VISIBLE
+        set(value) {
+            cardView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Runs after a tap on the back button that led to no other destination, which happens when
+     * this screen was the only one on the back stack. The host can then finish its activity or
+     * navigate to a new start screen. It may run again if the button is tapped again. When it is
+     * null, which is the default, such a tap has no further effect.
+     */
+    var onBackStackEmpty: (() -> Unit)? = null
+
     init {
         setupViews()
     }
@@ -76,7 +98,7 @@
         if (LanguageManager.getCurrentLang() != null && LanguageManager.getCurrentLang().rtl) backIcon.rotation = 180f
         // A radius far beyond half of the 40dp size rounds the card into a circle.
         cardView.radius = 1000f
-        cardView.setOnClickListener { navigateBack() }
+        cardView.setOnClickListener { onBackTapped() }
         // The handler is added first, so the card added after it is drawn on top.
         addView(outhViewHandler, ParamsProvider.Frame.fullScreen())
         val iconSize = SizeProvider.normalIconSize
@@ -91,10 +113,22 @@
 
 
     /**
+     * Handles a tap on the back button. If the pop leads to no other destination, the
+     * NavController has no current destination left, and only the host can decide what to show
+     * next, so the decision is passed on to onBackStackEmpty.
+     */
+    private fun onBackTapped() {
+        val hasReturned = navigateBack()
+        if (!hasReturned) onBackStackEmpty?.invoke()
+    }
+
+    /**
+     * Pops the back stack and returns true if the user was taken to another destination.
      * findNavController searches this view and its parents for a NavController and throws if it
      * finds none, so the view must be inside a navigation host when the back button is tapped.
      */
-    private fun navigateBack() = Navigation.findNavController(this@AuthFormView).popBackStack()
+    private fun navigateBack(): Boolean =
+        Navigation.findNavController(this@AuthFormView).popBackStack()
 
     fun onButtonClick() {
         // Does nothing when no button has been clicked or the calling thread has no Looper.
